The three-part key of a station/role/user link can only be built from one dash-joined string. Callers join the three ids with dashes and have the ID parse them apart again. That breaks as soon as a station or role id contains a dash. There is also no way to get the key of an entry, or to fill an entry from a key. An entry whose ids are not all set prints "null" parts that read back as real ids. Callers should be able to move between an entry and its key without any string round-trip, and to tell whether a key is complete.

Today the nested ID has exactly two ways into existence. One is the empty constructor, which leaves all three public fields null. The other is the String constructor, which splits on the first two dashes. The outer transfer object only exposes the three ids one at a time through plain getters and setters. To get a key for an entry, the known caller reads the three ids, concatenates them with "-" and feeds the result back into `new RelUsuRolEst.ID(...)`. The key therefore passes through a text format that the parser can only read correctly under conditions the class does not enforce.

The parser's conditions are spelled out in its own comment. The first dash ends estacionId, the next one ends rolId, and everything after belongs to usuarioId. Take an estacionId of "E-1", a rolId of "R2" and a usuarioId of "U3". Joined, that is "E-1-R2-U3". Parsed, it gives estacionId "E", rolId "1" and usuarioId "R2-U3". That ID is not equal to the key the entry really has, and nothing signals the mistake. Only usuarioId may safely contain dashes, and an existing test relies on this: "e-r-u-v" yields "u-v". The toString comment already admits the same limit from the other side.

Null ids are the second weak spot. A freshly built `RelUsuRolEst` has all three ids null. toString appends them through StringBuffer, which writes the text "null". The result is "null-null-null". Fed back into the String constructor, it gives an ID whose three fields are the four-letter string "null". Under equals that ID differs from one with real nulls, and its hashCode differs too. So an incomplete entry silently turns into a key that looks complete.

I want the key to travel between the entry and the ID as three separate values, never as text. The core of that is a three-argument constructor on ID that stores the parts as given, with no splitting, so any part may contain a dash. On top of it, the outer class gets a `getId()` that builds a fresh ID from its three fields. It also gets a `setId(ID)` that copies the three fields back in. With these, the example caller could write `usuRolEst.getId()` instead of joining and reparsing. For "E-1", "R2", "U3" it would get an ID holding exactly "E-1", "R2" and "U3".

I also add constructors on the outer class: one from three ids and one from an ID. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Callers and tests rely on `new RelUsuRolEst()`, so I declare that one explicitly with an empty body. It behaves exactly as the implicit one did. The ID-based constructor delegates to the three-id one, so the copying lives in one place.

I considered another route: teaching the String constructor to cope with dashes, for instance by escaping them or by splitting from the right. Either would change the printed and parsed format that other code or stored keys may rely on. It would also change what "e-r-u-v" parses to. Splitting from the right would only move the ambiguity onto usuarioId. The text format stays exactly as it is. The fix is to stop needing it for keys that never leave the program as text.

I also considered making the reference setters derive ids from `RelRolEstacion` and `RelUsuRol`. The class comment and both setter comments say plainly that they copy nothing. The getters on those classes are not something I want this class to start depending on. Doing so would also change what the existing setter calls do. So references stay out of the key entirely. `getId()` reads only the three id fields. I note that in both setter comments, so nobody expects setting a reference to change the key.

For the null case I add `isComplete()` on ID, true only when all three parts are non-null, plus a matching `hasCompleteId()` on the entry that simply asks its own key. This does not change how toString or the parser treat nulls. It gives callers a way to check before they print a key or use it somewhere a complete key matters. For a fresh `new RelUsuRolEst()`, `getId()` returns an ID with three real nulls, and `hasCompleteId()` is false. Before, the only route produced three "null" strings and gave no hint.

The comments have to follow. The class header says the caller must keep ids and references in step. That stays true, and I extend it to say the key can be built directly from the ids or copied from an ID. The String constructor's javadoc gets a sentence saying the first two parts cannot contain a dash in that form, pointing to the three-part constructor. The toString comment says it matches the parser's format as long as estacionId and rolId contain no dash. I extend it to add that the key must also be complete, because a null part prints as "null" and reads back as a different ID.

On aliasing: `getId()` returns a new ID every call, and ID's fields are public and mutable. A caller who changes the returned ID does not touch the entry, and later changes to the entry do not reach an ID already handed out. `setId` copies the three strings rather than keeping the ID object, for the same reason. Strings are immutable, so copying the references is enough. I say this in the javadoc so nobody expects a live view.

Null arguments: `setId(null)` and `new RelUsuRolEst((ID) null)` dereference the argument and throw NullPointerException. A null key has no meaning here, and failing at once beats quietly leaving the entry half-filled. The javadoc says the argument must not be null. The three-id constructor accepts null ids just as the plain setters do, because an incomplete entry is a legitimate intermediate state. `hasCompleteId()` exists to detect it.

Nothing existing changes behaviour. The String constructor, equals, hashCode and toString keep their code untouched. The three-argument ID constructor fills the same public fields those methods read, so an ID built from parts compares and hashes like a parsed one with the same values. `new RelUsuRolEst.ID("E1-R2-U3")` and `new RelUsuRolEst.ID("E1", "R2", "U3")` are equal, have the same hashCode and print the same text.

A test should pin down several cases. The first is that an entry with ids "E-1", "R2", "U3" yields a key whose three fields are exactly those values. The second is that the key equals `new ID("E-1", "R2", "U3")` but not the ID parsed from the joined string. The third is that `new RelUsuRolEst(id).getId()` equals `id`, and that after `setId(id)` the three getters return id's parts. Further cases: a fresh entry reports `hasCompleteId()` as false, and stops doing so once all three ids are set. Changing a returned ID leaves the entry's ids alone. `new ID("e-r-u-v")` still yields "u-v" as usuarioId.

@@ -3,7 +3,8 @@
  * ids and references to the RelRolEstacion and RelUsuRol it belongs to. The nested ID is the
  * three-part key, parsed from and printed as estacionId-rolId-usuarioId and compared by all three
  * fields. Setting either reference copies no ids, so the caller must keep the ids and references
- * in step.
+ * in step. The key can be built straight from the three ids of an entry, and an entry can be filled
+ * from a key, without joining the ids into a dash-separated string and parsing it back.
  */
 package org.alrenix.core.modelo.transferObjects;
 
@@ -22,6 +23,39 @@
 	private RelRolEstacion relRolEstacion;
 	
 	private RelUsuRol relUsuRol;
+
+
+	/**
+	 * Creates an entry with no ids and no references.
+	 */
+	public RelUsuRolEst() {
+	}
+
+	/**
+	 * Creates an entry holding the three given ids and no references.
+	 * 
+	 * @param estacionId
+	 *            id de la estacion.
+	 * @param rolId
+	 *            id del rol.
+	 * @param usuarioId
+	 *            id del usuario.
+	 */
+	public RelUsuRolEst(String estacionId, String rolId, String usuarioId) {
+		this.estacionId = estacionId;
+		this.rolId = rolId;
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Creates an entry holding the three ids of the given key and no references.
+	 * 
+	 * @param id
+	 *            clave de la entrada; must not be null.
+	 */
+	public RelUsuRolEst(ID id) {
+		this(id.estacionId, id.rolId, id.usuarioId);
+	}
 	
 
 	/**
@@ -37,7 +71,26 @@
 		}
 
 		/**
+		 * Constructor que toma las tres partes del id por separado. Unlike the String
+		 * constructor, nothing is split, so any part may contain a dash.
+		 * 
+		 * @param estacionId
+		 *            id de la estacion.
+		 * @param rolId
+		 *            id del rol.
+		 * @param usuarioId
+		 *            id del usuario.
+		 */
+		public ID(String estacionId, String rolId, String usuarioId) {
+			this.estacionId = estacionId;
+			this.rolId = rolId;
+			this.usuarioId = usuarioId;
+		}
+
+		/**
 		 * Constructor que toma un id de la forma: <estacionId>-<rolId>-<usuarioId>
+		 * The first two dashes end estacionId and rolId, so this form cannot carry an estacionId or
+		 * rolId that contains a dash; use the three-part constructor for those.
 		 * 
 		 * @param id
 		 *            id en forma de String.
@@ -85,6 +138,16 @@
 		}
 
 		/**
+		 * Tells whether all three parts are set. An incomplete key prints null parts as the text
+		 * "null", which the String constructor would read back as a real id.
+		 * 
+		 * @return true if estacionId, rolId and usuarioId are all non-null.
+		 */
+		public boolean isComplete() {
+			return estacionId != null && rolId != null && usuarioId != null;
+		}
+
+		/**
 		 * Folds the three hashes as 29*(29*h(estacionId)+h(rolId))+h(usuarioId), with nulls as 0
 		 * and int arithmetic wrapping on overflow.
 		 */
@@ -97,7 +160,8 @@
 		}
 
 		/**
-		 * Matches the String constructor's format as long as estacionId and rolId contain no dash.
+		 * Matches the String constructor's format as long as estacionId and rolId contain no dash
+		 * and the key is complete; otherwise the text does not parse back to an equal ID.
 		 */
 		public String toString() {
 			StringBuffer tmp = new StringBuffer();
@@ -110,6 +174,38 @@
 		}
 	}
 
+	/**
+	 * Builds the key of this entry from its three ids. The key is a new object, so later changes
+	 * to it or to this entry do not affect each other. The references play no part in it.
+	 * 
+	 * @return clave de la entrada.
+	 */
+	public ID getId() {
+		return new ID(estacionId, rolId, usuarioId);
+	}
+
+	/**
+	 * Copies the three ids of the given key into this entry. The references are left as they are,
+	 * so the caller still has to keep them in step with the new ids.
+	 * 
+	 * @param id
+	 *            nueva clave de la entrada; must not be null.
+	 */
+	public void setId(ID id) {
+		this.estacionId = id.estacionId;
+		this.rolId = id.rolId;
+		this.usuarioId = id.usuarioId;
+	}
+
+	/**
+	 * Tells whether all three ids of this entry are set, so that its key is complete.
+	 * 
+	 * @return true if estacionId, rolId and usuarioId are all non-null.
+	 */
+	public boolean hasCompleteId() {
+		return getId().isComplete();
+	}
+
 	public String getEstacionId() {
 		return estacionId;
 	}
@@ -140,7 +236,7 @@
 
 	/**
 	 * Stores the reference only. It does not copy estacionId or rolId from it and does not add
-	 * this entry to its list.
+	 * this entry to its list. The key returned by getId() still reflects only the stored ids.
 	 */
 	public void setRelRolEstacion(RelRolEstacion relRolEstacion) {
 		this.relRolEstacion = relRolEstacion;
@@ -152,7 +248,7 @@
 
 	/**
 	 * Stores the reference only, without copying rolId or usuarioId or updating the RelUsuRol's
-	 * list.
+	 * list. The key returned by getId() still reflects only the stored ids.
 	 */
 	public void setRelUsuRol(RelUsuRol relUsuRol) {
 		this.relUsuRol = relUsuRol;
